Unpacking a downloaded archive writes straight into the target directory. If extraction fails partway, the old content is left mixed with whatever was already written. After a successful update, files the new archive no longer contains still linger there. Either way the app may load resources that belong to no single version.

After a successful run, the target directory should hold exactly what the archive holds and nothing older. When unpacking fails, the directory should be as it was before, or still absent, with the archive kept. If the process is killed midway, the next run should recover the old content before it starts. Where md5.txt lives and what it holds must stay the same.

Today the task creates the folder named by destDir if it is missing and hands that same path to Zip4jUtil.unzip. The live directory is therefore also the working directory. Every file the library writes is at once visible to whoever reads the target, long before anyone knows whether the archive is sound. The boolean that unzip returns arrives after the damage is done, and the false path simply returns without tidying anything.

Take a target /res/theme holding a.png and b.png from an earlier archive, and a new archive holding a.png and c.png. If the new archive breaks after its first entry, unzip probably has already replaced a.png when it returns false. The present lines then leave a new a.png beside an old b.png, with no c.png, and md5.txt still carries the earlier value. Nothing on disk says that the folder is now a blend. With the new lines the broken attempt happens in /res/theme.unzipping, which is deleted on the way out, and /res/theme still holds the old a.png and b.png.

The same pair of archives shows the second problem even when everything goes well. Present lines: the target ends up with a.png, b.png and c.png, because nothing ever removes b.png. New lines: it ends up with a.png and c.png only. That is a visible difference for anyone who keeps files of their own inside the target directory, and it has to be checked that nobody does. I think it is the right meaning all the same, since md5.txt is supposed to identify one archive's content.

The simplest alternative would be to empty the target before unpacking. That cures the stale files but makes failure worse, because a bad archive would then leave nothing at all where a working set had been. Deleting the target after a failed unzip has the same flaw. Unpacking elsewhere and copying file by file would protect against a bad archive, but a copy that stops halfway brings back the mixture. Renaming whole folders avoids all three, and the window in which something can go wrong shrinks to two renames.

For the renames to work, the working folder should sit on the same file system as the target, so I place it in the target's parent, next to md5.txt, under the target's own name plus a suffix. A temp directory from the platform could lie on another volume, where renameTo fails. I build the sibling paths from dir.getParent() and dir.getName(), the same way the md5.txt path is already built, so a relative target with no parent behaves as it does now and a trailing slash does no harm.

The swap moves the old target aside, moves the new folder in, and only then deletes the old one. If the first rename fails, nothing has changed and the result is false. If the second fails, the old folder is renamed back. On a first install there is no old folder, so that rename back has nothing to move and just returns false, which is harmless. I considered renaming directly over the target, but that does not work on a directory that still has files in it.

A process on a phone can be killed at any point, including between the two renames. At that moment the target does not exist and the old content sits under the .previous name. So each run starts by looking for leftovers. If the target is missing and a set-aside folder exists, that folder goes back. If the target is present, a set-aside folder is merely an old copy whose deletion did not finish, and it can go. If putting the old content back fails, the folder is not deleted there; it goes only after a later swap succeeds. A half-filled working folder is always removed.

I also require mkdirs on the working folder to return true, rather than asking whether the folder exists afterwards. If an earlier working folder cannot be deleted, accepting it would let its old files slip into the new content, which is exactly what this work is meant to stop. The cost is a false result in that case, and the caller still has its old directory and its archive. The present branch that deletes destDir when it cannot be created has no purpose any more, because the target is not created up front.

The order around md5.txt needs care. Making sure the file exists has to come before the swap, because a failure to create it already yields false, and false should now mean an untouched target. Writing the value has to come after the swap. Otherwise a kill in between would leave the new md5 next to the old content, and the app could take an outdated folder for a current one. The reverse leftover, new content with the old md5, probably costs only another download. If the swap fails and md5.txt was created in this very run, I delete it again so that no empty file remains.

Exceptions keep their route. An IOException from createNewFile, or anything unzip throws, still leaves the task as it does today; the finally block just removes the working folder first. If writing the md5 throws after the swap, the new content is already in place and the archive's folder has not been deleted by this code, which matches the present order of extraction, then md5, then deletion. The two branches that write the md5 and delete the archive's folder do the same thing whether or not md5.txt existed, so they fold into one sequence.

Two runs on the same target at the same time would clear each other's working folder. Today they write over each other's files, so that situation is unsafe already, and I do not try to solve it here. What does change for a lone caller is that a failed first install no longer leaves an empty target directory behind, and anyone who lists the parent folder may briefly see the two suffixed names.

Tests should pin the outcomes on disk. An archive with a.png and c.png over a target with a.png and b.png must leave exactly a.png and c.png, with md5.txt holding the passed md5 and the archive's folder gone. A corrupt archive must give false, keep the archive and leave the target's listing and bytes unchanged, or leave the target absent if it was absent. A run that starts with only theme.previous present and a corrupt archive must end with theme holding the old files. In every case neither suffixed folder may remain.

@@ -2,7 +2,8 @@
  * Download interceptor that extracts the downloaded archive into targetDir, which must be set
  * before use. On success it writes the archive's md5 to md5.txt in targetDir's parent, deletes the
  * folder that held the archive, and returns the result with its path set to targetDir and its md5
- * recomputed; on failure it returns null. Extraction runs on a one-off worker thread while the
+ * recomputed; on failure it returns null and targetDir keeps what it held. The archive is unpacked
+ * beside targetDir and swapped in whole. Extraction runs on a one-off worker thread while the
  * caller blocks on its Future.
  */
 package com.qq.ac.android.library.manager.filedownload;
@@ -23,6 +24,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ZipInterceptor implements FileDownLoad.Interceptor {
+    private static final String STAGING_SUFFIX = ".unzipping";
+    private static final String BACKUP_SUFFIX = ".previous";
+
     public String targetDir;
 
     @Override
@@ -49,6 +53,16 @@
         }
     }
 
+    // Tidies up after a run that was killed, putting the old content back if it stopped mid-swap.
+    private static void clearLeftovers(File target, File staging, File backup) {
+        if (target.exists()) {
+            deleteIfPresent(backup);
+        } else if (backup.exists()) {
+            backup.renameTo(target);
+        }
+        deleteIfPresent(staging);
+    }
+
     public final void writeMd5File(File file, String md5) {
         f_2.f(file, md5, null, 2, null);
     }
@@ -60,7 +74,7 @@
         zipInterceptor.writeMd5File(file, md5);
     }
 
-    // Unzips on a worker thread, writes md5.txt and removes the archive's folder on success.
+    // Unzips on a worker thread; on success swaps destDir, writes md5.txt, drops the archive's folder.
     public final boolean unzipAndVerify(String zipPath, String destDir, String md5) throws InterruptedException, ExecutionException {
         // A new executor is created on each call; get() below blocks until the task finishes, and
         // any exception inside the task, including a null targetDir failing in new File, reaches
@@ -71,35 +85,38 @@
             public Boolean call() throws IOException {
                 Boolean result = Boolean.FALSE;
                 File dir = new File(destDir);
-                if (!dir.exists()) {
-                    dir.mkdirs();
+                File staging = new File(dir.getParent(), dir.getName() + STAGING_SUFFIX);
+                File backup = new File(dir.getParent(), dir.getName() + BACKUP_SUFFIX);
+                clearLeftovers(dir, staging, backup);
+                if (!staging.mkdirs()) {
+                    return result;
                 }
-                // If the directory still cannot be created, destDir is deleted and false is
-                // returned.
-                if (dir.exists()) {
+                try {
                     // A failed unzip returns false and leaves the archive in place.
-                    if (Zip4jUtil.unzip(zipPath, destDir, null)) {
+                    if (Zip4jUtil.unzip(zipPath, staging.getPath(), null)) {
                         File md5File = new File(dir.getParent(), "md5.txt");
-                        if (!md5File.exists()) {
-                            // If md5.txt cannot be created, false is returned before any deletion,
-                            // so both the archive and the extracted files remain.
-                            if (!md5File.createNewFile()) {
-                                return result;
+                        boolean md5FileCreated = !md5File.exists();
+                        // If md5.txt cannot be created, false is returned before the swap, so both
+                        // the archive and the old content of destDir remain.
+                        if (md5FileCreated && !md5File.createNewFile()) {
+                            return result;
+                        }
+                        if (!replaceTarget(dir, staging, backup)) {
+                            if (md5FileCreated) {
+                                md5File.delete();
                             }
-                            ZipInterceptor.writeMd5Static(ZipInterceptor.this, md5File, md5);
-                            // Deletes the whole parent directory of the archive, not just the
-                            // archive file.
-                            FileUtil.deleteFile(new File(zipPath).getParent());
-                        } else {
-                            ZipInterceptor.writeMd5Static(ZipInterceptor.this, md5File, md5);
-                            FileUtil.deleteFile(new File(zipPath).getParent());
+                            return result;
                         }
+                        ZipInterceptor.writeMd5Static(ZipInterceptor.this, md5File, md5);
+                        // Deletes the whole parent directory of the archive, not just the
+                        // archive file.
+                        FileUtil.deleteFile(new File(zipPath).getParent());
                         result = Boolean.TRUE;
                     }
                     return result;
+                } finally {
+                    deleteIfPresent(staging);
                 }
-                FileUtil.deleteFile(destDir);
-                return result;
             }
         });
         // The submitted task still runs; the worker thread ends once it is done.
@@ -110,6 +127,25 @@
         return ((Boolean) obj).booleanValue();
     }
 
+    // Swaps staging in for target; if that fails, the old content goes back and false is returned.
+    private static boolean replaceTarget(File target, File staging, File backup) {
+        if (target.exists() && !target.renameTo(backup)) {
+            return false;
+        }
+        if (!staging.renameTo(target)) {
+            backup.renameTo(target);
+            return false;
+        }
+        deleteIfPresent(backup);
+        return true;
+    }
+
+    private static void deleteIfPresent(File file) {
+        if (file.exists()) {
+            FileUtil.deleteFile(file.getPath());
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
